On the car-owner group pages, a QR code that does not load leaves its page with no image and no explanation, and nothing on the screen starts another attempt. Pressing save on such a page, or on one still loading, does nothing at all. The save sheet also takes the last entry's QR code instead of the one on screen.

A failed page should say so and let the user try again, by tapping or by returning to the page. Save should always act on the visible page, or explain why it cannot yet. Pages that load normally should look as they do now.

The page-building loop starts one Glide request per entry and gives it a SimpleTarget that overrides only onResourceReady. That callback stores the bitmap in selectBitmapList and puts it in the page's ImageView. There is no override for a failed load, so a failure changes nothing: the slot keeps the null it was given at the start of the loop pass, and the image view stays as the layout inflated it.

The save button then hides the problem. Its click listener returns when selectBitmapList.get(selection) is null, and it does so without a message. A null slot can mean that the image is still on its way or that it will never come, and the code cannot tell the two apart. The user sees a dead button in both cases, although waiting helps in the first and only a new attempt helps in the second.

Take three entries whose second image fails while the user looks at page index 1. Today selection is 1, selectBitmapList.get(1) is null, and the click listener returns. Every later tap gives the same result. With the change, index 1 is recorded as failed, the hint text on that page becomes "二维码加载失败，点击重新加载", and a tap on save shows a toast and starts the load again. If that load succeeds, the usual hint comes back and the next tap saves the bitmap.

The save sheet has a related fault. It saves selectBitmapList.get(picpPosition), and picpPosition is overwritten with i on every pass of the loop. With three entries it ends as 2, so a user on page 0 would get the third group's code, although the comment just above that call says it is the one currently displayed. If slot 2 is not loaded yet, a null goes to saveBitmap. Whether anything opens this sheet at the moment still has to be checked, but its answer to the question of what to save should match the button's.

The missing piece is a state per page, so I keep a list of small int values beside selectBitmapList: loading, ready and failed. I considered deriving everything from the bitmap list, since null already means not ready, but that is exactly the ambiguity that makes the button silent. A second list with the same index fits the way this screen already pairs pages with bitmaps and dots, and it needs no new type.

Loading moves out of the loop into loadQrcode, which takes a page index. A retry has to run the same request for the same entry, and copying the Glide chain into a click listener would leave two versions to keep in step. The method reaches the views through viewList.get(index), so the loop must add the view to viewList before it calls loadQrcode. That order matters because Glide can answer inside the into call itself, for instance on a memory cache hit or for a null model, and the callback then needs the page to be in the list already.

For the same reason loadQrcode marks the page as loading before it starts the request and not after. Otherwise an immediate answer would be overwritten by the loading state, and a page with a perfectly good bitmap would refuse to save.

For showing the failure I use tv_context2, which the loop already fills with the exchange_txt_hint text. A dedicated error view would need a layout change, and a placeholder image would need a new drawable. Reusing the hint keeps the work in this class. The text is set in one place, showQrState: the failed state shows the retry message, and both other states show the same HTML hint as today, so a page that loads normally reads the same from start to end.

There are three ways to retry. A tap on the QR image is the natural one, since that is where the picture is missing. I cannot rely on it alone, because an image view with no bitmap may have little or no size, depending on the item layout. So the save button also starts a new attempt on a failed page. Selecting a page that has failed does it too, which covers someone who swipes away and comes back. A single-entry screen has no other page to swipe to, so the two tap routes are what serve it.

All three routes go through retryQrcode, which does nothing unless the page is in the failed state. Repeated taps therefore do not stack up requests while one is running, and tapping a loaded QR code has no effect. The method also checks the index against the size of the state list. The page listener passes on whatever position the pager reports, and I do not want a new lookup there to become a new way to crash.

One Glide detail needs care. The request manager probably restarts unfinished requests when the activity comes back to the foreground, and that may include an earlier failed attempt whose target is still tracked. Such an attempt could fail again after a newer one has succeeded. onLoadFailed therefore marks the page as failed only while its bitmap slot is still null, so a late failure cannot put the error message over a visible QR code. If the old attempt succeeds instead, onResourceReady sets the bitmap, the image and the state together, which is the right outcome whichever request it came from.

The decision about saving moves into saveCurrentQrcode, shared by the button and the sheet. For a ready page it calls saveBitmap with the bitmap at selection and the same "erya_arcode" name as before. For a loading page it shows a toast asking the user to wait. I thought about remembering the tap and saving once the image arrives, but the user may have swiped on by then, and a file written without a fresh action would be a surprise. The sheet can then drop picpPosition, and as the loop assignment is the only other use of that field, it goes too.

The values work out as follows for the sheet. With three loaded entries and selection at 0, the present line saves the bitmap at index 2, while the new path saves the one at index 0. With a single entry both indexes are 0, so the result is the same for a loaded page. If that one page is still loading, the user gets a message where a null bitmap used to be passed along.

A test should pin the transitions first. A failed load leaves the slot null and shows the retry text, a retry returns the page to the normal hint, and a later success stores the bitmap and lets save reach saveBitmap. A failure that arrives after a success must leave the hint and the bitmap alone. I would also check that a tap on a loading page starts no second request, that selecting a failed page does start one, and that the sheet follows selection with at least two entries, since one entry cannot expose the old index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,11 +82,15 @@
     private MineBannerAdapter mineBannerAdapter;
 
     private LinearLayout pointLayout;
-    /**
-     * Overwritten on every pass of the page-building loop, so it ends as the last entry's index;
-     * only showSaveDialog reads it.
-     */
-    private int picpPosition;
+    //二维码加载状态
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    /**
+     * Load state of each page's QR image, one slot per page index like selectBitmapList; it tells
+     * a bitmap that is still on its way from one that failed to load.
+     */
+    private final List<Integer> qrStateList = new ArrayList<>();
     private CustomBean customBean;
     /**
      * Index of the currently selected pager page; starts at 0 to match the first page and the dot
@@ -174,42 +179,31 @@
             for (int i = 0; i < customBean.getData().size(); i++) {
                 final View view = LayoutInflater.from(this).inflate(R.layout
                         .custom_item, null);
-                picpPosition = i;
                 final int index = i;
                 selectBitmapList.add(null);
+                qrStateList.add(QR_LOADING);
                 final ImageView imageView_arcode = view.findViewById(R.id.iv_arcode);
                 TextView textView = view.findViewById(R.id.tv_carname);
-                TextView tv_context2 = view.findViewById(R.id.tv_context2);
                 Button button = view.findViewById(R.id.btn_save);
-                String html = getResources().getString(R.string.exchange_txt_hint);
-                tv_context2.setText(Html.fromHtml(html));
-                // The load is asynchronous: the callback later fills this page's ImageView and
-                // stores the bitmap in this page's slot of the shared list.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(customBean.getData().get(i).getQrcode())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                selectBitmapList.set(index, resource);
-                                imageView_arcode.setImageBitmap(resource);
-                            }
-                        });
+                // Only has an effect after this page's QR image has failed to load.
+                imageView_arcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryQrcode(index);
+                    }
+                });
 
                 if (customBean != null) {
                     // The title is the trimmed car name followed by the group suffix.
                     textView.setText(customBean.getData().get(i).getCarName().trim() + "车友群");
                 }
                 viewList.add(view);
+                // Must follow viewList.add: the load looks its page up there and may answer at once.
+                loadQrcode(index);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores taps that arrive before the visible page's QR bitmap has loaded.
-                        if (selectBitmapList == null || selectBitmapList.get(selection) == null) {
-                            return;
-                        }
-                        saveBitmap(selectBitmapList.get(selection), "erya_arcode");
+                        saveCurrentQrcode();
                     }
                 });
             }
@@ -252,6 +246,8 @@
                 // visible page.
                 selection = position;
                 selector(position);
+                // Coming back to a page whose QR image failed gives it another attempt.
+                retryQrcode(position);
             }
 
             @Override
@@ -262,7 +258,82 @@
     }
 
     /**
-     * Bottom sheet whose item 1 saves the bitmap at picpPosition.
+     * Starts the QR image load of the given page. The load is asynchronous: the callback later
+     * fills the page's ImageView and stores the bitmap in the page's slot of the shared list.
+     */
+    private void loadQrcode(final int index) {
+        // Set before the request starts, because Glide may call back before into returns.
+        showQrState(index, QR_LOADING);
+        Glide.with(this)
+                .asBitmap()
+                .load(customBean.getData().get(index).getQrcode())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        selectBitmapList.set(index, resource);
+                        ImageView imageView_arcode = viewList.get(index).findViewById(R.id.iv_arcode);
+                        imageView_arcode.setImageBitmap(resource);
+                        showQrState(index, QR_READY);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure of an earlier attempt must not hide a loaded QR code.
+                        if (selectBitmapList.get(index) == null) {
+                            showQrState(index, QR_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the given page's QR image again, but only if its last attempt failed.
+     */
+    private void retryQrcode(int index) {
+        if (index < qrStateList.size() && qrStateList.get(index) == QR_FAILED) {
+            loadQrcode(index);
+        }
+    }
+
+    /**
+     * Records the page's load state and shows the matching hint: the retry text after a failure,
+     * the normal hint otherwise.
+     */
+    private void showQrState(int index, int state) {
+        qrStateList.set(index, state);
+        TextView tv_context2 = viewList.get(index).findViewById(R.id.tv_context2);
+        if (state == QR_FAILED) {
+            tv_context2.setText("二维码加载失败，点击重新加载");
+        } else {
+            String html = getResources().getString(R.string.exchange_txt_hint);
+            tv_context2.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Saves the visible page's QR code, or tells the user why it cannot be saved yet.
+     */
+    private void saveCurrentQrcode() {
+        if (selection >= qrStateList.size()) {
+            return;
+        }
+        switch (qrStateList.get(selection)) {
+            case QR_READY:
+                saveBitmap(selectBitmapList.get(selection), "erya_arcode");
+                break;
+            case QR_FAILED:
+                Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                retryQrcode(selection);
+                break;
+            default:
+                Toast.makeText(this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Bottom sheet whose save item saves the QR code of the visible page.
      */
     private void showSaveDialog() {
         //底部弹框
@@ -273,7 +344,7 @@
                         //保存二维码
                         if (position == BottomDialog.TOP_2) {
                             //当前显示的二维码
-                            saveBitmap(selectBitmapList.get(picpPosition), "erya_arcode");
+                            saveCurrentQrcode();
                         }
                     }
                 });
